The second argument can only limit waiting by a count of attempts. Someone who wants to give up after ten minutes has to divide by the interval, and the answer goes wrong whenever the interval changes. Let that argument also take a time limit, written as a whole number followed by s or m, such as 30s or 10m, in either case. The last attempt must not be scheduled later than the limit. A limit of zero, or one too large to honour, should be refused as a parameter error. Plain counts must keep working, and the help text should describe the new form.

The second argument is treated purely as a number of failed attempts. The help text offers it as "Attempts before failure" with a numeric range, and nothing there accepts a duration. A script author usually thinks in elapsed time, though: wait up to ten minutes, then give up. Today that intention has to be turned into a count by hand, using the third argument, and the two then have to be kept in step.

The conversion is also easy to get slightly wrong. The first attempt is made immediately and the pauses fall between attempts, so N attempts span N minus 1 intervals, not N. With an interval of 2 seconds, a thirty second limit is 16 attempts, because the sixteenth comes 30 seconds after the first. Someone dividing 30 by 2 writes 15 and stops at 28 seconds. The program knows the interval and can do this sum once, correctly.

I extend the second argument rather than add a fourth. A count and a time limit answer the same question, when to stop, so accepting both separately would force a rule for which one wins. A unit suffix keeps the two forms distinct: 30 is still thirty attempts, and 30s is thirty seconds. Reading the limit against the clock while waiting is the other option, but it would give the program a second stopping condition. Turning the limit into an attempt count leaves a single one. The cost is that time spent on the create calls themselves, or a sleep that overruns, is not counted, which seems acceptable with pauses of at least a second.

The order of work matters. The second argument is read before the third, so at that point the interval is not final. I therefore only recognise the duration there and hold it in seconds, then convert it after the interval has been read and just before errors are acted on. A bad limit then joins the existing path, where any error prints the help and exits with code 5, and other problems in the same command line are still reported alongside it.

Taking 30s with an interval of 2 as the example, the present code sends the text down the same route as a plain count, where it is probably refused as an invalid number. With the new handling it becomes 30 seconds, then 30 / 2 + 1 = 16 attempts. With an interval of 7, integer division gives 30 / 7 + 1 = 5 attempts, the last one at 28 seconds, so rounding always falls inside the limit. A limit shorter than the interval, such as 5s with an interval of 10, yields one attempt and no waiting, which follows from the same rule.

Zero needs its own decision. Letting 0s through would give a single attempt, which is an odd reading of a limit that allows no time, and silently treating it as no limit would be worse. I refuse it. At the other end, a huge limit with a short interval can exceed the largest permitted count, so the sum is done in long and checked against MAX_ATTEMPTS before it is narrowed to int. Restricting the number to nine digits keeps the minutes multiplication far from overflow. Anything of another shape, such as -5s or ten, is not recognised as a duration and continues through the count handling as it does now.

Existing callers are unaffected, since a value without a suffix takes the same branch as before. FileLockerTest runs the program with "2" and "1", which has no unit and so still means two attempts one second apart. The only inputs whose outcome changes are those made of digits followed by s or m.

A test should hold a lock file in place, run with 2s and an interval of 1, and expect the same failure exit that a count of 3 gives. It should also check that 0s exits with code 5 and that 1M is accepted like 1m.

@@ -1,6 +1,6 @@
 /*
  * Acts as a command-line mutual-exclusion helper. It parses up to three arguments (lock file name,
- * attempt limit, seconds between attempts), then loops trying to create the lock file and sleeps
+ * attempt or time limit, seconds between attempts), then loops trying to create the lock file and sleeps
  * after each failure. Once it has created the file it exits with code 0 and leaves the file in
  * place, so the calling process must delete it to release the lock. Every outcome ends in
  * System.exit with one of the codes below, so callers read the result from the process exit
@@ -133,9 +133,12 @@
 			}
 		}
 
-		// Parameter #2 = Failure Attempts
+		// Parameter #2 = Failure Attempts, or a time limit when the number has a unit.
+		// A time limit is held in seconds here and converted once the interval is known.
+		long timeLimit = -1;
 		if (args.length > 1) {
-			if ((args[1] != null) && (args[1].trim().length() > 0)) {
+			timeLimit = parseTimeLimit(args[1]);
+			if ((timeLimit < 0) && (args[1] != null) && (args[1].trim().length() > 0)) {
 				int value = 0;
 				String text = args[1].trim();
 				try {
@@ -180,6 +183,18 @@
 			}
 		}
 
+		// The first attempt is made at once, so the last of N attempts comes N - 1 intervals
+		// later. Rounding down keeps that last attempt within the time limit.
+		if (timeLimit >= 0) {
+			long attempts = (timeLimit / parms.interval) + 1;
+			if ((timeLimit > 0) && (attempts <= MAX_ATTEMPTS)) {
+				parms.attempts = (int) attempts;
+			} else {
+				System.out.println("Invalid Time Limit parameter value: " + args[1].trim());
+				hasError = true;
+			}
+		}
+
 		// Any error prints the help text and exits with code 5 rather than returning partial
 		// settings.
 		if (hasError) {
@@ -188,6 +203,23 @@
 		}
 
 		return parms;
+	}
+
+	/**
+	 * Reads a whole number followed by "s" (seconds) or "m" (minutes), in either case, and returns
+	 * it in seconds. Returns -1 when the value has any other form. At most 9 digits are accepted,
+	 * so the result cannot overflow.
+	 */
+	private static long parseTimeLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase();
+		if (!text.matches("[0-9]{1,9}[sm]")) {
+			return -1;
+		}
+		long number = Long.parseLong(text.substring(0, text.length() - 1));
+		return text.endsWith("m") ? number * 60 : number;
 	}
 
 	private static boolean isHelpParameter(String value) {
@@ -219,6 +251,8 @@
 		System.out.println( "This program has several parameter options:" );
 		System.out.println( "   Parameter #1 = Lock file name.  Default: " + DEFAULT_FILE_NAME );
 		System.out.println( "   Parameter #2 = Attempts before failure [" + MIN_ATTEMPTS + "-" + MAX_ATTEMPTS + "] Default: UNLIMITED" );
+		System.out.println( "                  or a time limit in seconds or minutes, such as 30s or 10m" );
+		System.out.println( "                  (a time limit shorter than the interval allows one attempt)" );
 		System.out.println( "   Parameter #3 = Seconds between attempts [" + MIN_INTERVAL + "-" + MAX_INTERVAL + "] Default: " + DFT_INTERVAL );
 		System.out.println( "" );
 	}
